The 3-D Secure web page screen treats a failed page load like a successful one. If the completion address finishes with a network failure or an HTTP error status, the screen still prints "3DS checking finish: Success" and closes, although the authorization may not have gone through. It should stay open in that case, and the log should give the address and the cause. Failures of images, scripts or embedded frames must not count. When the screen opens without its address or form body, it should still load nothing, but the log should name what is missing.

WebPageClient decides that the authorization is done inside onPageFinished, by comparing the finished url with completionUrl. When they are equal, it prints the success line and removes the fragment. The weakness is that WebViewClient also calls onPageFinished after a main document has failed to load. The callback means that loading has ended, not that it has worked, and nothing in the present condition separates the two cases.

The platform reports the failure through two other callbacks. onReceivedError covers requests that never get a response, such as a dropped connection, and onReceivedHttpError covers responses with a status of 400 or above. I override both, because either one makes the success message unjustified. Both are also called for subresources, so I look at request.isForMainFrame first. A missing icon on the bank's page must not keep the screen open.

The callbacks have to pass their result on to onPageFinished. A boolean reset in onPageStarted is the obvious choice, but it depends on the order of onPageStarted and the error callbacks, which I do not want to rely on. I store the address of the failed main document in failedUrl instead and compare it with the url that onPageFinished receives. On a match I clear the field, so a later reload of the same address is judged afresh. If the two strings ever differ, the screen behaves as it does now.

Take a completion page that answers with status 502. Under the present lines, url equals completionUrl, the success line is printed and the fragment is removed. Under the new lines, onReceivedHttpError stores the address and logs "Failed to load", the address and "HTTP status 502". Then loadFailed is true in onPageFinished, and the condition url == completionUrl && !loadFailed is false, so the fragment stays. With status 200, failedUrl is null, loadFailed is false, and the fragment closes as before.

I considered closing the fragment on failure too, only without the success line. The user would then return to the previous screen with no sign that the last step went wrong, whereas an open WebView keeps showing its error page or whatever the server sent. CardFormFragment creates this fragment, and it probably relies on the removal as the end of the step, so removal should keep meaning that the completion page loaded. A caller does notice one difference: after a failed completion page, the fragment is still there.

The second gap is in onViewCreated. If url or postData is null, the method returns without a word and the view stays blank. Throwing would turn a blank screen into a crash, which is worse for the user, so I keep the early return and log the names of the absent arguments. With url_tag set and post_data_tag absent, today there is no output at all. Afterwards the log says "Page not loaded, missing arguments: post_data_tag". If both are absent, both names appear, separated by a comma. The message contains only the argument names, never the form body.

The comment at the top of the file says that a finished completion URL always leads to removal. That stops being true, so it has to mention the error-free load. The remark about exact string equality stays correct, because the comparison itself does not change. The new callbacks with their request parameter exist from API 23. On older devices they are never called and the screen acts as it does today, but the project's minimum SDK still has to be checked, since lint may object to the calls if it is lower.

Tests should drive WebPageClient directly. A main-frame error for the completion address followed by onPageFinished must leave the fragment in place, and a second, clean onPageFinished for that address must remove it. An error with isForMainFrame false must not prevent removal. A fragment without post_data_tag must not call postUrl.

@@ -2,8 +2,9 @@
  * Shows a web page whose address and form body come from the "url_tag" and "post_data_tag"
  * arguments, sending the body UTF-8 encoded through WebView.postUrl. DOM storage and JavaScript
  * are turned on before loading, and the inner client checks every finished page. When a finished
- * URL equals the fixed completion address, the fragment removes itself through its parent fragment
- * manager.
+ * URL equals the fixed completion address and its main document loaded without an error, the
+ * fragment removes itself through its parent fragment manager. Failed loads are logged and leave
+ * the fragment open.
  */
 package app.ui2
 
@@ -11,6 +12,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -48,14 +52,53 @@
         webView.settings.javaScriptCanOpenWindowsAutomatically = true
 
         // If either argument is missing, nothing is loaded and the view stays blank.
-        if (url == null || postData == null) return
+        if (url == null || postData == null) {
+            val missing = listOfNotNull(
+                "url_tag".takeIf { url == null },
+                "post_data_tag".takeIf { postData == null }
+            )
+            Log.e("TDSS", "Page not loaded, missing arguments: ${missing.joinToString()}")
+            return
+        }
         webView.postUrl(url!!, postData!!.toByteArray(charset("UTF-8")))
     }
 
     inner class WebPageClient : WebViewClient() {
 
+        /** Address of the main document that failed to load, kept until onPageFinished sees it. */
+        private var failedUrl: String? = null
+
+        public override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            markFailed(request, "${error.description} (code ${error.errorCode})")
+        }
+
+        public override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            markFailed(request, "HTTP status ${errorResponse.statusCode}")
+        }
+
+        /** Failures of images, scripts and embedded frames do not fail the page itself. */
+        private fun markFailed(request: WebResourceRequest, reason: String) {
+            if (!request.isForMainFrame) return
+            failedUrl = request.url.toString()
+            Log.e("TDSS", "Failed to load $failedUrl: $reason")
+        }
+
         public override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+
+            // This callback also follows a failed load, so the failure is looked up here.
+            val loadFailed = url == failedUrl
+            if (loadFailed) failedUrl = null
 
             val paths = acquiring.api.ApiEndpoints.submitMethods
             for (path in paths) {
@@ -72,7 +115,7 @@
             val completionUrl = "https://securepay.tinkoff.ru/rest/Submit3DSAuthorization"
             // The match is exact string equality, so the same address with a query string or a
             // trailing slash does not close the fragment.
-            if (url == completionUrl) {
+            if (url == completionUrl && !loadFailed) {
                 println("3DS checking finish: Success")
                 parentFragmentManager.commit {
                     remove(self)
